When a connection closes, a temporary file that cannot be deleted yet gets a second chance when the JVM exits. Registered temporary directories get none: one file still open leaves that file and its directory on disk for good. Give directories and their contents the same second chance. Files to be kept must still survive, and so must any directory that still holds one at exit.

cleanUpFiles treats its two lists differently. For an entry of mFilesForCleanup, a failed delete() leads to deleteOnExit(), so a file that is still open is retried at JVM exit. For an entry of mDirectoriesForCleanup, deleteDirectory calls f.delete() and dir.delete() and ignores both results. Both lists are then cleared, so nothing here tries again. The fallback is a useful one, and a directory tree needs it at least as much, because a single stubborn file also pins every directory above it.

The obvious step is to call deleteOnExit() wherever a delete in deleteDirectory fails, but that gives the wrong order. The JVM deletes marked paths in reverse order of marking, and the recursion reaches contents before their directory. The file would be marked first and the directory second, so at exit the directory is tried while the file is still inside, and it stays. Marking a path a second time doesn't reliably move it either, which matters when a file sits in mFilesForCleanup and also lies inside a registered directory. So I gather every failure from both loops in one sorted set and mark only at the end. File sorts by pathname, and a directory's path is a prefix of the paths below it, so parents are marked first and deleted last. This also covers a nested directory that was registered before its parent.

Take a directory work holding a.tmp, which is open on a platform that refuses to delete open files, and b.tmp, which is free. At present b.tmp goes, a.tmp fails silently, dir.delete() fails because work isn't empty, and both remain after exit. With the set, b.tmp goes at once and the leftovers are work and work/a.tmp, marked in that order. At exit a.tmp is deleted first and then work, provided the file has been released by then. If nothing is locked, the set stays empty and nothing is marked.

The keep list still decides first: a kept path inside a directory is skipped before any delete, so it never becomes a leftover. Its directory does, because dir.delete() fails on a directory with content. That is harmless, since the attempt at exit fails in the same way while the kept file is there; if the file has been moved elsewhere by then, the empty directory goes, which seems right. A registered directory that doesn't exist also makes delete() return false, so I check exists() before recording a failure. The ordering relies on related paths being written alike; a relative and an absolute spelling of the same tree would not sort together, and I accept that.

A test of the exit step needs a child JVM, since marks only take effect there. It should hold a kept file in one directory and check that both survive, and should have a directory whose kept file is moved away after the close and check that the empty directory is gone after exit. On a platform that locks open files, the a.tmp case belongs there too, with a.tmp registered both on its own and through its directory.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -497,26 +499,32 @@
   }
 
   private synchronized void cleanUpFiles() {
+    // Files and directories that cannot be deleted now, for example a file still open and the
+    // directory around it. The set is sorted by path, so a directory comes before its contents.
+    Set<File> leftovers = new TreeSet<File>();
     for (File f : mFilesForCleanup) {
-      // A file that cannot be deleted now, for example one still open, is marked for deletion when
-      // the JVM exits.
       if (!mFilesToKeep.contains(f) && f.exists() && !f.delete()) {
-        f.deleteOnExit();
+        leftovers.add(f);
       }
     }
     // The lists are cleared, so a later run removes nothing twice.
     mFilesForCleanup.clear();
     for (File dir : mDirectoriesForCleanup) {
-      deleteDirectory(dir);
+      deleteDirectory(dir, leftovers);
     }
     mDirectoriesForCleanup.clear();
+    // The leftovers are deleted when the JVM exits. That runs in the reverse order of marking, so
+    // a directory is marked before its contents and is deleted after them.
+    for (File f : leftovers) {
+      f.deleteOnExit();
+    }
   }
 
   /**
    * This is called only from the synchronized cleanUpFiles, so it reads mFilesToKeep under the
-   * same lock.
-   */
-  private void deleteDirectory(File dir) {
+   * same lock. Whatever could not be deleted is added to leftovers, except for the kept files.
+   */
+  private void deleteDirectory(File dir, Set<File> leftovers) {
     // listFiles gives null when dir is not a directory or cannot be read; then only dir.delete()
     // is tried.
     File[] files = dir.listFiles();
@@ -526,14 +534,17 @@
           continue;
         }
         if (f.isDirectory()) {
-          deleteDirectory(f);
-        } else {
-          f.delete();
-        }
-      }
-    }
-    // The deletion fails, and dir stays, if a kept file or an undeletable file remains inside it.
-    dir.delete();
+          deleteDirectory(f, leftovers);
+        } else if (!f.delete() && f.exists()) {
+          leftovers.add(f);
+        }
+      }
+    }
+    // The deletion fails, and dir stays for now, if a kept file or an undeletable file remains
+    // inside it. The attempt at JVM exit fails too if dir is still not empty then.
+    if (!dir.delete() && dir.exists()) {
+      leftovers.add(dir);
+    }
   }
 
   // --- container ------------------------------------------------------------------------
